The alert alarm receiver gives up on the whole run when a single step fails. If the accounts query returns no cursor, it crashes. If one stored account cannot be loaded, no checks are queued for any account after it, and the cursor is never closed. Every account that loads correctly should still get its checks. The receiver should not crash, and it should leave a warning saying what was skipped.

Right now the receiver reschedules the next alarm first. It then queries the accounts provider for ids and walks the cursor, building an Account from each id and queueing work for it. Nothing here handles failure. ContentResolver.query may return null when the provider cannot be reached, and the first moveToNext then throws a NullPointerException. The Account constructor loads the rest of the row itself, so it can probably throw if that row has vanished or holds bad data since the id was read. When that happens the exception leaves onReceive partway through the loop. The remaining accounts get no alert or ticket checks, and the close at the bottom never runs, so the cursor leaks.

Wrapping the existing while loop in try/finally with a per-account catch would mean re-indenting the whole body, including every putExtra line. I would rather split the work in two. First, read all ids from the cursor into a list inside try/finally, so the cursor is closed whatever happens. Then loop over that list. Only the Account construction goes in a try/catch for RuntimeException. A failure there logs a warning with the account id and continues to the next id. The queueing code stays exactly as it is. The cursor is also no longer held open while work is queued. That makes the closing comment at the bottom false, so it goes along with the close call.

For the null cursor, the alarm has already been set just above the query. Returning early after a warning is therefore safe: the next alarm tries again. I am deliberately not catching exceptions from JobIntentService.enqueueWork. A failure there probably means the services are misconfigured, which would hit every account alike, and hiding that would do more harm than good. The warnings use android.util.Log with the class name as tag, which needs the Log import plus ArrayList and List.

Take accounts with ids 1, 2 and 3 where loading account 2 throws. Today account 1's work is queued, and then the exception ends onReceive. Account 3 gets nothing, and the cursor stays open. With the new lines, accounts 1 and 3 both get their work queued, one warning names account 2, and the cursor is already closed before any account is loaded. If the query returns null, today the receiver throws a NullPointerException. With the new lines it logs a warning and returns, and the alarm stays scheduled at the update interval.

A test should stub the provider to return no cursor and check two things: onReceive does not throw, and the alarm for AlertReceiver is still scheduled. Another test should make one of several accounts fail to load and check that the others still have their AlertService and TicketAlertService work queued. The existing happy-path test keeps passing, because the order of queueing and the extras passed are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 
@@ -17,6 +18,9 @@
 import com.telnedor.prtgandroid.provider.PRTGContentProvider;
 import com.telnedor.prtgandroid.settings.SettingsWrapper;
 import com.telnedor.prtgandroid.wrappers.AlertAlarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertReceiver extends BroadcastReceiver {
 
@@ -40,9 +44,31 @@
     Cursor accountsCursor = context.getContentResolver().
                                 query(PRTGContentProvider.ACCOUNTS_URI,
                                       projection, null, null, null);
-    
-    while(accountsCursor.moveToNext()) {
-      Account account = new Account(context, accountsCursor.getInt(0));
+    // The next alarm is already set, so an unavailable provider only skips this run.
+    if (accountsCursor == null) {
+      Log.w("AlertReceiver", "Accounts query returned no cursor, skipping alert checks until the next alarm");
+      return;
+    }
+
+    // Ids are read up front so the cursor is always closed, even if loading an account fails.
+    final List<Integer> accountIds = new ArrayList<>();
+    try {
+      while (accountsCursor.moveToNext()) {
+        accountIds.add(accountsCursor.getInt(0));
+      }
+    } finally {
+      accountsCursor.close();
+    }
+
+    for (int accountId : accountIds) {
+      Account account;
+      try {
+        account = new Account(context, accountId);
+      } catch (RuntimeException e) {
+        // One broken account must not keep the remaining accounts from being checked.
+        Log.w("AlertReceiver", "Could not load account " + accountId + ", skipping its alert checks", e);
+        continue;
+      }
 
       // Both the global "notify" setting and the account's own notification flag must be on.
       if (sWrapper.getBoolean("notify", false) && account.mNotificationsEnabled) {
@@ -76,7 +102,5 @@
       }
 
     }
-    // The cursor is closed only after the loop has queued work for every account.
-    accountsCursor.close();
   }
 }
